The tomorrow-orders card puts every matched order into its list with no upper bound. On a busy day the card grows as long as the whole day's schedule and crowds out the other cards, even though a click on it already opens the full order details under the same filter. There should be a way to limit how many orders the card lists. The number in the title must still report every order for tomorrow, and by default nothing should change until a limit is set.

Today prepare_Card asks NWorkbench.getOrders for all orders under fltr_Base and loops over the whole result. It wraps each order's scheduled info item in InfoItem.promise and adds it to a BasicViewAdapter. The comment above the loop says so outright: there is no cap, so every matched order becomes a row. modify_Card then hands that adapter to setAdapter. The card's list is therefore exactly as long as the result of the query. That suits a quiet day and is awkward on a full one, because the card is meant as a summary and its click listener already leads to ORDER_ADMINISTRATION_DETAILS for the complete list.

The title count is already separate from the list. It comes from countOrders and getNumberOfOrders rather than from orders.size(), and the existing comment stresses that it is worked out apart from the list. That makes a row limit easy to add without breaking the title: the limit only has to act on the loop, and the count keeps reporting every order. I extend that comment so it says the count still covers the orders the limit leaves out of the list.

For the shape of the option I follow what the file already does for its filter. fltr_Base is a protected static field shared by the list query, the count query and the click target. A static row limit sits next to it in the same way. Callers reach it through a public static setMaxRows and getMaxRows pair, and a public constant UNLIMITED_ROWS, whose value is 0, stands for no limit. The field starts at UNLIMITED_ROWS, so a card nobody configures behaves as it does now. I considered a per-instance value set through setValue and getValue, as "adpt" and "cnt" are. But those values carry results from prepare_Card to modify_Card, not configuration, and a per-instance setting would need to be applied to each inflated card. A static setting matches how the filter is handled.

Passing a limit to getOrders would be tempting, but I only know that it takes a property map and a second argument that is null here. I do not know that it understands any limit key, and the count must not change. So the limit applies in the loop: a counter int_rows goes up after each add, and the loop breaks once the counter reaches the limit. The query still returns every order. That costs nothing new, because the InfoItems are promised suppliers and only the orders that get rows have their suppliers created. Pushing the limit into the query could come later if NWorkbench turns out to support it.

prepare_Card may well run away from the thread that calls setMaxRows, so the field is volatile. The loop reads it once into a local int_max, so one pass never sees two different limits. A change takes effect the next time the card is prepared, and the field comment says so. The lambda still captures the loop variable ord, which stays effectively final in the enhanced for, so turning the loop body into a block with the break check leaves the supplier unchanged.

On edge cases, 0 means unlimited rather than "no rows", because an empty list on a card whose title says there are orders would only confuse people. A negative limit has no sensible meaning, so setMaxRows rejects it with an IllegalArgumentException that names the value, and the field never holds one. A limit equal to or above the number of orders behaves like no limit. An empty result gives an empty adapter with or without a limit.

For example, say tomorrow has twelve orders. Under the current lines the adapter gets twelve rows and the title shows whatever getNumberOfOrders makes of the count, presumably twelve. After setMaxRows(5), the loop adds the first five orders in the order getOrders returns them, stops before the sixth, and the title is built from the same countOrders call as before, so it still reflects all twelve. With three orders and a limit of 5, all three rows appear, just as today.

Beyond the loop, the header comment and the count comment need updating. The header currently says every order is listed as a row, and the comment above the loop talks about there being no cap. Both become false once a limit can be set, so I reword them to describe the limit and to keep the point that the title counts everything. Nothing in modify_Card changes: it still reads "cnt" and "adpt" and sets the same click target.

A test should pin down four things. With the default limit, the adapter holds as many rows as getOrders returns. With a limit below that number, it holds exactly the limit, and those are the first orders in query order. A limit of 0 restores the full list. setMaxRows(-1) throws and leaves the previous limit in place. Since the field is static, each test should reset it to UNLIMITED_ROWS afterwards so later cards are not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists every order under the tomorrow filter as a row and shows their count in the title.
- * prepare_Card fetches the orders and wraps each one's scheduled info item in a promised InfoItem.
+ * Lists the orders under the tomorrow filter as rows and shows their total count in the title.
+ * The number of rows can be limited with setMaxRows; the title count always covers every order.
+ * prepare_Card fetches the orders and wraps each listed one's scheduled info item in a promised InfoItem.
  * It then stores the adapter and the count text under "adpt" and "cnt". modify_Card reads both
  * back and makes a click open the order details under the same filter.
  */
@@ -33,6 +34,17 @@
    */
   protected static NWorkbench.Filter fltr_Base = NWorkbench.Filter.FOR_TOMORROW;
 
+  /**
+   * Value of the row limit that means every matched order is listed.
+   */
+  public static final int UNLIMITED_ROWS = 0;
+
+  /**
+   * Highest number of rows the card lists. UNLIMITED_ROWS keeps one row per matched order. The
+   * value is read once per prepare_Card, so a change takes effect the next time the card is prepared.
+   */
+  protected static volatile int int_MaxRows = UNLIMITED_ROWS;
+
   public Card_OrdersForTomorrow(Context context)
     {
     super(context);
@@ -48,6 +60,29 @@
     super(context, attrs, defStyle);
     }
 
+  /**
+   * Limits how many orders the card lists as rows. Pass UNLIMITED_ROWS to list every order again.
+   * The count in the title is not affected.
+   *
+   * @param int_Max the highest number of rows, or UNLIMITED_ROWS
+   * @throws IllegalArgumentException if int_Max is negative
+   */
+  public static void setMaxRows(int int_Max)
+    {
+    if (int_Max < 0)
+      throw new IllegalArgumentException("Row limit must not be negative: " + int_Max);
+
+    int_MaxRows = int_Max;
+    }
+
+  /**
+   * @return the current row limit, or UNLIMITED_ROWS if every order is listed
+   */
+  public static int getMaxRows()
+    {
+    return int_MaxRows;
+    }
+
 //-------------------------------------------------------------------------------------------------------------------------------
 
   @Override
@@ -57,15 +92,26 @@
 
     BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
 
-    // There is no cap here, so every matched order becomes a row. The lambda passes each row to
+    // The limit is read once so that a concurrent setMaxRows cannot change it halfway through the
+    // list. With UNLIMITED_ROWS every matched order becomes a row. The lambda passes each row to
     // InfoItem.promise as a supplier instead of building the item inline.
+    int int_max = int_MaxRows;
+    int int_rows = 0;
+
     for (Order ord : orders)
+      {
+      if (int_max != UNLIMITED_ROWS && int_rows >= int_max)
+        break;
+
       adpt.add(InfoItem.promise(App.getInstance(), () -> ord.getInfoItem_Scheduled_Simple()));
+      int_rows++;
+      }
 
     setValue("adpt", adpt);
 
     // The title number comes from a separate countOrders query rather than from orders.size(), so
-    // it is worked out apart from the list above.
+    // it is worked out apart from the list above and still reports every order when the row limit
+    // leaves some of them out of the list.
     int int_cnt = NWorkbench.countOrders(Property.createMap(AcxProperties.FILTER, fltr_Base), null);
 
     setValue("cnt", NWorkbench.getNumberOfOrders(int_cnt, fltr_Base));
